The coin order dialog rounds the matched count down to whole display units and never says how much of the requested amount is missing. A buyer with a partial match therefore sees too small a number and cannot tell how far short the order falls. The count line should show the matched amount with its fraction and, when it is below the requested amount, the shortfall too.

The count line takes `sum_equip_count` as a raw `Long`, divides it by the configured `countDivisor` with integer division, and puts the result next to `unitName`. The comment above it already admits that the remainder is dropped. The line also shows only what was matched. `bindData` receives the requested amount as `buyCount`, but nothing in this text uses it, so a partial match looks just like a complete order of that size.

Suppose the divisor is 1000, the unit name is 千, `buyCount` is 3000 and the raw matched count is 2500. The present line gives "2(千)", which hides both the extra 500 and the fact that the order is incomplete. The new line gives "2.5(千)，还差0.5(千)". For a complete match of 2000 out of 2000, both versions give "2(千)". A complete match of 500 changes from "0(千)", which is plainly misleading, to "0.5(千)".

The two parts belong together. If I only appended a shortfall and left the truncation in place, the example would read as 2 matched and 0 or 0.5 missing, and neither adds up to the 3 requested. So both numbers go through one helper, `formatCount`. I put the shortfall in `tvTotalNum` rather than in the dialog title because it qualifies that number directly, and the value there is short. I still have to check that the layout gives this view room for the longer text.

In `formatCount`, counts that divide evenly keep the plain `Long` quotient, so their digits are the same as today, including "0" when the key is absent. Only a count with a remainder goes through `BigDecimal`. I use `MathContext.DECIMAL64` because an unlimited `divide` throws when the quotient has no finite decimal expansion, which a divisor such as 3 would cause. `stripTrailingZeros` followed by `toPlainString` avoids both padding zeros and exponent notation. A zero divisor throws `ArithmeticException` at the remainder check, just as the present division does. The shortfall appears only when `equipCount < buyCount`, so a match above the requested amount never shows a negative number.

`BuyCoinController` passes `money` as the second argument of `bindData`, and that call needs no change because the signature stays as it is. The subtraction relies on `buyCount` being in the same raw unit as `sum_equip_count`. That is probably so, but I should confirm it at the call site. A test should pin down the count text for an even complete match, a fractional complete match, a partial match with a fraction on both sides, a missing `sum_equip_count` with a positive `buyCount`, and a match larger than the request. It should also cover a divisor of 3, to show that a repeating fraction does not throw.

@@ -26,6 +26,8 @@
 import com.netease.cbgbase.common.BaseDialog
 import com.netease.cbgbase.utils.DialogHelper
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 /**
@@ -97,9 +99,16 @@
         // optLong yields 0 when the key is absent, so a missing count shows as zero.
         val equipCount = data.optLong("sum_equip_count")
         tvBuyName.text = "购买${productFactory.productConfig.coinTradeConfig.coinName().stringValue()}"
-        // The displayed count uses integer division, so the remainder is dropped; a raw count of
-        // 2500 with a divisor of 1000 shows as "2".
-        tvTotalNum.text = "%s(%s)".format(equipCount / productFactory.productConfig.coinTradeConfig.countDivisor().value().toLong(), unitName)
+        // The displayed count keeps its fraction; a raw count of 2500 with a divisor of 1000
+        // shows as "2.5".
+        val countDivisor = productFactory.productConfig.coinTradeConfig.countDivisor().value().toLong()
+        val totalNum = "%s(%s)".format(formatCount(equipCount, countDivisor), unitName)
+        // When less than the requested amount was matched, the missing amount follows the count.
+        tvTotalNum.text = if (equipCount < buyCount) {
+            "%s，还差%s(%s)".format(totalNum, formatCount(buyCount - equipCount, countDivisor), unitName)
+        } else {
+            totalNum
+        }
         // The average uses the unit name sent in the data, while the min and max lines below use
         // the configured price unit name.
         tvAverage.text = "¥%s(%s)".format(Locale.US,
@@ -159,6 +168,21 @@
         bindSelectedRole(layoutSelectedRole)
     }
 
+    /**
+     * Converts a raw count to display units. Whole results have no decimal point, and other
+     * results have no trailing zeros.
+     */
+    private fun formatCount(rawCount: Long, divisor: Long): String {
+        if (rawCount % divisor == 0L) {
+            return (rawCount / divisor).toString()
+        }
+        // The limited precision keeps divide from throwing on a repeating fraction.
+        return BigDecimal.valueOf(rawCount)
+                .divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
     private fun bindSelectedRole(container: ViewGroup) {
         if (role == null) {
             container.visibility = View.GONE
